A user who knows a flagged caller is genuine should be able to wave the spam warning away for that call and change their mind later. Today the status only records whether the warning shows and which type applies. Switching the warning off therefore looks exactly like never having detected spam, and nothing can bring it back safely.

Let a status be dismissed, restored and asked whether it was dismissed. Screens that read the show flag must see a dismissed warning as hidden, and the detected type must survive. The dismissal should travel through a Parcel and count in equality and hash code. Undismissed statuses keep showing as now.

The class holds two facts today: the public boolean shouldShowSpamIndication and the public type. The flag carries two meanings at once. False can mean that nothing suspicious was detected, or that something was detected and the user no longer wants to be told. Once a screen sets the flag to false on the user's behalf, the second meaning is gone, and a later request to bring the warning back has nothing reliable to go on.

The type does not rescue us. The default setup picks Unknown, so a fresh status that never had a warning already carries a type that is not null. Take a status with the flag true and type Unknown, and set the flag to false by hand. Under the present equals it matches new SpamIndicatorStatus() exactly: both flags are false and both types are Unknown. Any code that tried to infer a dismissal from a hidden warning plus a type would therefore treat every default status as dismissed.

So I need one more piece of state, and the question is how it relates to the existing flag. One option is to leave shouldShowSpamIndication alone on dismissal and ask every screen to check a second value too. I reject that because callers already read the flag directly; CallHistoryDetailsFragment, for one, branches on spamIndicatorStatus.shouldShowSpamIndication. With a separate veto, each such reader would go on showing a warning that the user has waved away until someone remembered to update it. Instead, dismissing clears the flag itself and remembers privately that it did so. Existing readers then behave correctly without being touched.

Another option is a new SpamIndicatorType value meaning dismissed. That would overwrite the detected type, which is precisely what a restored warning needs, and it would probably disturb code that chooses something to draw per type. A private boolean beside the public flag is smaller and leaves the type untouched. I keep it private so that the only way to set it is through the methods that keep the two booleans in step.

The operations are dismissSpamIndication, restoreSpamIndication and isSpamIndicationDismissed. Dismissing acts only while the warning is showing, so calling it on a clean status does not invent a dismissal that restoring could later turn into a warning. Calling it twice is harmless: the second call finds the flag false and leaves the earlier dismissal in place. Restoring acts only on a dismissed status, so it can never raise a warning on a call that had none.

The awkward part is that shouldShowSpamIndication is public and writable, so other code can set it to true after a dismissal without going through the new methods. In that state the warning is visible, and claiming it is dismissed would be false. That is why isSpamIndicationDismissed requires both the remembered dismissal and a false flag. One corner remains: code that sets the flag to true and then to false by hand after a dismissal gets a status that again reports as dismissed. Closing it would mean hiding the field behind a setter, which would break callers that use the field, so I accept it. A fresh detection probably arrives as a new object, though that still has to be checked.

Equality has to follow, because a dismissed status and a clean one now behave differently when restored. With the example above, using dismissSpamIndication in place of the bare assignment, the comparison with new SpamIndicatorStatus() goes from true to false, while a status nobody has dismissed still equals its clean twin. I compare through isSpamIndicationDismissed and not through the raw field, so two statuses that both show the warning stay equal even if one has a stale dismissal behind it.

The hash uses the same method, which keeps it consistent with equals. This shifts hash values even for undismissed statuses. For new SpamIndicatorStatus(false) the present lines give 46066; the extra step gives 31 * 46066 + 1268 = 1429314, and the worked comment needs to say so. Leaving the dismissal out of the hash would be legal, but it would make dismissed and clean statuses collide for no benefit, and I see no reason for anyone to depend on the exact number.

The Parcel needs the dismissal too, or passing a status between screens would lose it and restoring would silently do nothing. I append it as a third value after the type, so the first two keep their positions. For a dismissed status of type Unknown the present lines would write false and Unknown; the new ones write false, Unknown and true. Reader and writer change together in this class, and a Parcel is meant for passing objects around, not for lasting storage. The ordering comment also needs care: reading a type where a flag belongs fails loudly, but swapping the two booleans would not fail at all, so that trap deserves a mention.

Tests should pin down that dismissing a showing status clears the flag, keeps the type and reports a dismissal, and that restoring reverses it. They should check that dismissing or restoring a clean status changes nothing, and that setting the flag to true by hand makes isSpamIndicationDismissed false. A round trip through a Parcel of a dismissed status should give an equal object that can still be restored; that test would also catch swapped booleans. Last, a dismissed status should differ from a default one of the same type.

@@ -1,6 +1,7 @@
 /*
- * Holds whether a spam warning should show for the current call and which SpamIndicatorType
- * applies, and passes both through a Parcel, the flag first and then the type.
+ * Holds whether a spam warning should show for the current call, which SpamIndicatorType applies
+ * and whether the user has dismissed the warning. All three pass through a Parcel: the show flag
+ * first, then the type, then the dismissal.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +19,10 @@
 
     // Whether the Spam Indicator should be shown to the user for the current call.
     public boolean shouldShowSpamIndication = false;
+
+    // Set when the user dismisses a showing warning. Read it through isSpamIndicationDismissed(),
+    // since shouldShowSpamIndication can be turned on again directly.
+    private boolean dismissed = false;
 
     /**
      * Default setup picks Unknown, the first SpamIndicatorType; with initDefaults false it stays
@@ -37,6 +42,36 @@
         this(true);
     }
 
+    /**
+     * Hides a showing warning at the user's request and remembers that it was hidden this way.
+     * The type is kept. Does nothing when no warning is showing.
+     */
+    public void dismissSpamIndication() {
+        if (shouldShowSpamIndication) {
+            shouldShowSpamIndication = false;
+            dismissed = true;
+        }
+    }
+
+    /**
+     * Shows a dismissed warning again. Does nothing when the warning was not dismissed, so it never
+     * raises a warning for a call that had none.
+     */
+    public void restoreSpamIndication() {
+        if (isSpamIndicationDismissed()) {
+            shouldShowSpamIndication = true;
+            dismissed = false;
+        }
+    }
+
+    /**
+     * Whether the warning is hidden because the user dismissed it. A warning that is showing never
+     * counts as dismissed.
+     */
+    public boolean isSpamIndicationDismissed() {
+        return dismissed && !shouldShowSpamIndication;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -45,15 +80,17 @@
         SpamIndicatorStatus that = (SpamIndicatorStatus) o;
 
         if (!Objects.equals(shouldShowSpamIndication, that.shouldShowSpamIndication)) return false;
-        return Objects.equals(type, that.type);
+        if (!Objects.equals(type, that.type)) return false;
+        return isSpamIndicationDismissed() == that.isSpamIndicationDismissed();
     }
 
     @Override
     public int hashCode() {
-        // For new SpamIndicatorStatus(false), with a false flag and a null type: 217 + (31 + 1237)
-        // = 1485, then 31 * 1485 + 31 = 46066.
+        // For new SpamIndicatorStatus(false), with a false flag, a null type and no dismissal:
+        // 217 + (31 + 1237) = 1485, then 31 * 1485 + 31 = 46066, then 31 * 46066 + 1268 = 1429314.
         int result = 217 + Objects.hash(shouldShowSpamIndication);
         result = 31 * result + Objects.hash(type);
+        result = 31 * result + Objects.hash(isSpamIndicationDismissed());
         return result;
     }
 
@@ -67,15 +104,17 @@
     public SpamIndicatorStatus(Parcel in) {
         final ClassLoader loader = getClass().getClassLoader();
 
-        // The reads must follow writeToParcel's order; swapping them would cast a
-        // SpamIndicatorType to Boolean and throw ClassCastException.
+        // The reads must follow writeToParcel's order; reading a SpamIndicatorType as a flag would
+        // throw ClassCastException, but swapping the two flags would go unnoticed.
         shouldShowSpamIndication = (Boolean) in.readValue(loader);
         type = (SpamIndicatorType) in.readValue(loader);
+        dismissed = (Boolean) in.readValue(loader);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(shouldShowSpamIndication);
         dest.writeValue(type);
+        dest.writeValue(isSpamIndicationDismissed());
     }
 
     public int describeContents() {
